Photo rows in the special-topic card do nothing useful when tapped: a text row opens the detail screen, but a photo row only writes a log line, so readers cannot reach those articles. The image strip also trusts the raw comma list. An empty thumbnail field still shows a blank left image, and stray spaces or empty entries are passed on as image addresses. Tapping a photo row should open the same detail screen as a text row. The strip should show only real image addresses, and hide itself completely when there are none.

Today the adapter binds two kinds of row. Text rows, chosen for every STYLE other than "1", get a click listener on the whole row. That listener builds a NewsSummary from the item and starts NewsDetailActivity with it. Photo rows get a listener on the LinearLayout with id ddgz_item_relativeLayout, but its onClick only calls Lg.e with "~~ 全图点击到详情" and stops there. The header comment says so openly: "a tap on a photo row only writes a log line". A reader who taps a photo story gets no response, which is the most visible gap in this class.

The obvious fix is to copy the twenty-odd lines that build the NewsSummary and the Intent into the photo listener. That would mean two copies of the bundle key "NewsEntity", the "bundle" extra and the "isPush" flag, and those have to stay the same for the detail screen to read them. So I move that block into one private method, openNewsDetail, which takes the item and the thumbnail address to report. Both listeners call it. The text listener keeps its Lg.e line and then delegates. The photo listener keeps its own log line and then delegates too.

The helper fills the NewsSummary from the item in the same way the text row does now. METADATAID becomes the id, DOCTITLE the title, NGROUPID the typeid, and STYLE and URL are copied across. pageurl is the empty string, and the setters run in the original order. The current listener calls intent.putExtra("isPush", false) twice in a row, and the helper calls it once. The extras the detail screen receives are identical, because the second call only overwrote the first with the same value. The Intent still carries the Bundle under "bundle", with the summary under "NewsEntity", and it is still started from mContext.

The thumbnail is the one field where the two row kinds differ. A text row's THUMB is a single address, and the text listener keeps passing groupNewsEntity.getTHUMB() unchanged, so nothing changes for existing text rows. A photo row's THUMB is a comma-separated list. The detail screen probably treats the thumb as one image address, for example for a header or a share picture, so passing the raw list would likely give it a broken address. For photo rows I therefore pass the first parsed address, or an empty string when there is none. That is why the helper takes thumb as a parameter instead of reading it from the item.

The second weakness is in how setItemImageValues reads THUMB. It calls getTHUMB().trim().split(",") and branches on the length. Only the whole string is trimmed, so the individual entries can keep surrounding spaces. Also, split drops only trailing empty parts, so leading and middle empty parts survive. The worst case is an empty THUMB. "".split(",") gives a single empty string, so llenth is 1. The left image is then made VISIBLE and setImageUrl is called with "", which leaves a blank placeholder showing in the row.

Here are some concrete values under the present lines. "a.jpg,b.jpg" gives two entries, so left and middle are shown and right is hidden, which is correct. "" gives one empty entry, so the left image is shown and loads "". " a.jpg , ,b.jpg" trims to "a.jpg , ,b.jpg" and splits into "a.jpg ", " " and "b.jpg". That counts as three, so all three images are shown: the left loads an address with a trailing space and the middle loads a single space. ",a.jpg" gives "" and "a.jpg", so the left image loads "" and the real picture goes into the middle slot.

I want parsing done once, in a small static method, parseThumbs. It trims the whole string as today, splits on commas, trims each part, and keeps only the parts that are not empty, returning them as a List<String>. I keep the existing rule that THUMB must not be null and say so in the new comment. Tolerating null is a separate question and is not what this change is about. With the new parsing, "a.jpg,b.jpg" still gives two entries and "a.jpg,b.jpg," still gives two. "" gives none. " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg", and ",a.jpg" gives just "a.jpg".

Once I have a clean list, the three-way if/else on llenth is awkward. It repeats the visibility calls and setImageUrl calls for each count, and it has no branch for zero, because the final else would index thumbArray[0], thumbArray[1] and thumbArray[2]. The zero case already happens today when THUMB holds only commas, such as ",", because split then drops every part and returns an empty array, so the final else indexes past its end. With filtering it also happens for "", so the branches have to change anyway. I replace them with a loop over a static int array PHOTO_VIEW_IDS that holds the left, middle and right ids in that order. For index i, if the list has an entry there, the image is made VISIBLE and loaded with that entry. Otherwise it is set to GONE. As before, every image's visibility is set on every bind, so a recycled row cannot keep an earlier item's pictures.

The new behaviour on the examples is as follows. "" now hides all three images, and no empty address is loaded. " a.jpg , ,b.jpg" shows left and middle, with "a.jpg" and "b.jpg" loaded. ",a.jpg" shows only the left image, loaded with "a.jpg". A list of four or more addresses still shows the first three and ignores the rest, because the loop runs only PHOTO_VIEW_IDS.length times. One, two and three clean entries give exactly the same visibility and URLs as the old branches.

A photo row with no usable images still gets a click listener and still opens the detail screen, with thumb set to "". The article itself is still reachable even if its pictures are missing, and that seems right. The listener is an anonymous inner class, so the parsed list and the item parameter both have to be final. I add final to the groupNewsEntity parameter of setItemImageValues, matching the way setItemValues already declares it.

Some comments have to change with the code. The file header must say that both row kinds open NewsDetailActivity, and how the photo row's thumb is chosen. The javadoc on setItemImageValues must describe filtering and the hide-all case instead of the old branches. The comment that explained split dropping trailing parts moves to parseThumbs and is reworded there. The comment describing how the summary is filled moves into openNewsDetail along with the code.

No names that other code relies on change. The constructor, TYPE_TEXT_IMAGE, TYPE_MULTI_IMAGE and convert keep their signatures, so NewsSpecialAdapter's call new SpecialItemAdapter(mContext, specialIndex.getGroupNews()) compiles and behaves as before. The only new import is java.util.List. ArrayList is already imported.

For tests, parseThumbs is the natural unit. It should return an empty list for "" and for ",,". It should return the trimmed, ordered, non-empty entries for " a.jpg , ,b.jpg". It should keep all entries of a four-item list, since limiting to three is the view loop's job. In an instrumented adapter test, binding a photo row with an empty THUMB should leave all three ImageViews GONE, and a two-item THUMB should leave only the right one GONE. Clicking a photo row should start NewsDetailActivity with a Bundle under "bundle" whose "NewsEntity" has the first image as its thumb. A text-row click should produce the same extras as it does today.

@@ -2,8 +2,9 @@
  * Lists one group's news items inside a card row. Each item picks its layout from its STYLE field:
  * "1" gives a photo row of up to three images, and any other value gives a text row with an
  * optional thumbnail. convert dispatches on the inflated layout id to setItemValues or
- * setItemImageValues. A tap on a text row copies the item's fields into a NewsSummary and opens
- * NewsDetailActivity with it; a tap on a photo row only writes a log line.
+ * setItemImageValues. A tap on either kind of row copies the item's fields into a NewsSummary and
+ * opens NewsDetailActivity with it through openNewsDetail. A text row reports its THUMB as is,
+ * while a photo row reports the first usable address from its comma-separated THUMB list.
  */
 package com.veldavo.activity.ui.news.adapter.special;
 
@@ -25,6 +26,7 @@
 import com.veldavo.activity.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表item的Adapter
@@ -39,6 +41,14 @@
      * The photo row with up to three images, used when STYLE is "1".
      */
     public static final int TYPE_MULTI_IMAGE = 1;
+    /**
+     * The photo row's image views, filled from the parsed THUMB list in this order.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.news_summary_photo_iv_left,
+            R.id.news_summary_photo_iv_middle,
+            R.id.news_summary_photo_iv_right
+    };
     private Context mContext;
 
     public SpecialItemAdapter(Context context, final ArrayList<SpecialIndexNew.DataEntity.GroupNewsEntity> datas) {
@@ -106,91 +116,94 @@
             public void onClick(View v) {
 
                 Lg.e(SpecialItemAdapter.class, "~~点击到详情");
-                // Fills the detail model from the item: METADATAID becomes the id and NGROUPID
-                // becomes the typeid, while pageurl is always left empty.
-                NewsSummary mNews = new NewsSummary();
-
-                String title = groupNewsEntity.getDOCTITLE();
-                String typeid = groupNewsEntity.getNGROUPID();
-                String id = groupNewsEntity.getMETADATAID();
-                String style = groupNewsEntity.getSTYLE();
-                String url = groupNewsEntity.getURL();
-                String thumb = "";
-                thumb = groupNewsEntity.getTHUMB();
-                String pageurl = "";
-
-                mNews.setId(id);
-                mNews.setTitle(title);
-                mNews.setPageurl(pageurl);
-                mNews.setThumb(thumb);
-                mNews.setStyle(style);
-                mNews.setTypeid(typeid);
-                mNews.setUrl(url);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The summary goes in a Bundle under "NewsEntity", and that Bundle goes in the
-                // intent under "bundle", together with isPush set to false.
-                bundle.putSerializable("NewsEntity", mNews);
-                intent.putExtra("bundle", bundle);
-                intent.putExtra("isPush", false);
-                intent.putExtra("isPush", false);
-                // Opens the detail screen from this adapter's context.
-                intent.setClass(mContext, NewsDetailActivity.class);
-                mContext.startActivity(intent);
+                // A text row's THUMB is a single address and is reported unchanged.
+                openNewsDetail(groupNewsEntity, groupNewsEntity.getTHUMB());
 
             }
         });
     }
 
     /**
+     * Opens NewsDetailActivity for one item.
+     *
+     * @param groupNewsEntity the tapped item
+     * @param thumb           the thumbnail address to report to the detail screen
+     */
+    private void openNewsDetail(SpecialIndexNew.DataEntity.GroupNewsEntity groupNewsEntity, String thumb) {
+        // Fills the detail model from the item: METADATAID becomes the id and NGROUPID
+        // becomes the typeid, while pageurl is always left empty.
+        NewsSummary mNews = new NewsSummary();
+        mNews.setId(groupNewsEntity.getMETADATAID());
+        mNews.setTitle(groupNewsEntity.getDOCTITLE());
+        mNews.setPageurl("");
+        mNews.setThumb(thumb);
+        mNews.setStyle(groupNewsEntity.getSTYLE());
+        mNews.setTypeid(groupNewsEntity.getNGROUPID());
+        mNews.setUrl(groupNewsEntity.getURL());
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The summary goes in a Bundle under "NewsEntity", and that Bundle goes in the
+        // intent under "bundle", together with isPush set to false.
+        bundle.putSerializable("NewsEntity", mNews);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("isPush", false);
+        // Opens the detail screen from this adapter's context.
+        intent.setClass(mContext, NewsDetailActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 设置图片新闻布局显示值
+     * Shows up to three images from the item's usable THUMB addresses and hides the rest, so a
+     * THUMB without any usable address hides all three. A tap opens the detail screen.
      *
      * @param holder
      */
-    private void setItemImageValues(ViewHolderHelper holder, SpecialIndexNew.DataEntity.GroupNewsEntity groupNewsEntity) {
-
-        // THUMB is trimmed and split on commas, so "a.jpg,b.jpg" gives two entries. String.split
-        // drops trailing empty parts, so "a.jpg,b.jpg," also gives two. THUMB must not be null.
-        String[] thumbArray = groupNewsEntity.getTHUMB().trim().split(",");         // 以","隔开的3张图片
-        int llenth = thumbArray.length;
-        ImageView imageLeft = holder.getImageid(R.id.news_summary_photo_iv_left);   // 一张图
-        ImageView imageMiddle = holder.getImageid(R.id.news_summary_photo_iv_middle);
-        ImageView imageRight = holder.getImageid(R.id.news_summary_photo_iv_right);
+    private void setItemImageValues(ViewHolderHelper holder, final SpecialIndexNew.DataEntity.GroupNewsEntity groupNewsEntity) {
+
+        // 以","隔开的3张图片; blank entries and surrounding spaces are dropped.
+        final List<String> thumbs = parseThumbs(groupNewsEntity.getTHUMB());
 
         LinearLayout root = holder.getLinearLayId(R.id.ddgz_item_relativeLayout);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Lg.e(SpecialItemAdapter.class, "~~ 全图点击到详情");
-
+                // The detail screen gets a single address: the first usable image, or "" if none.
+                openNewsDetail(groupNewsEntity, thumbs.isEmpty() ? "" : thumbs.get(0));
             }
         });
 
 
-        // Each branch sets the visibility of all three images, because a recycled row may still
-        // show images from an earlier item. One entry shows only the left image and two entries
-        // show left and middle.
-        if (llenth == 1) {
-            imageLeft.setVisibility(View.VISIBLE);
-            imageMiddle.setVisibility(View.GONE);
-            imageRight.setVisibility(View.GONE);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, thumbArray[0]);
-        } else if (llenth == 2) {
-            imageLeft.setVisibility(View.VISIBLE);
-            imageMiddle.setVisibility(View.VISIBLE);
-            imageRight.setVisibility(View.GONE);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, thumbArray[0]);
-            holder.setImageUrl(R.id.news_summary_photo_iv_middle, thumbArray[1]);
-        } else {
-            // Three or more entries show all three images from the first three entries; any
-            // entries after the third are not shown.
-            imageLeft.setVisibility(View.VISIBLE);
-            imageMiddle.setVisibility(View.VISIBLE);
-            imageRight.setVisibility(View.VISIBLE);
-            holder.setImageUrl(R.id.news_summary_photo_iv_left, thumbArray[0]);
-            holder.setImageUrl(R.id.news_summary_photo_iv_middle, thumbArray[1]);
-            holder.setImageUrl(R.id.news_summary_photo_iv_right, thumbArray[2]);
-        }
+        // Every image's visibility is set on each bind, because a recycled row may still show
+        // images from an earlier item. The n-th address goes to the n-th view; views without an
+        // address are hidden, and addresses after the third are not shown.
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            ImageView image = holder.getImageid(PHOTO_VIEW_IDS[i]);
+            if (i < thumbs.size()) {
+                image.setVisibility(View.VISIBLE);
+                holder.setImageUrl(PHOTO_VIEW_IDS[i], thumbs.get(i));
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated THUMB list into its usable addresses, in order. Each entry is
+     * trimmed and empty entries are dropped, so " a.jpg , ,b.jpg" gives "a.jpg" and "b.jpg", and
+     * "" gives an empty list. THUMB must not be null.
+     */
+    private static List<String> parseThumbs(String thumb) {
+        List<String> thumbs = new ArrayList<String>();
+        for (String part : thumb.trim().split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                thumbs.add(address);
+            }
+        }
+        return thumbs;
     }
 
 }
